Unknown synced modifier diagnostics can flood the log. A modifier's amount is part of what makes it "new", so a modifier whose amount keeps changing, such as one that scales with some live value, produces a fresh warning for every distinct amount. The set of remembered entries also keeps growing until the diagnostics are reset.

Each unknown modifier should be logged for only a small number of distinct amounts. After that, one clear notice should say that further changes to it are suppressed until the diagnostics are cleared. Clearing should still make everything reportable again. This keeps logs readable and memory bounded during long sessions.

Right now `report` builds one key from the attribute id, the UUID, the amount and the operation name, joined with "|". It returns early when `REPORTED.add(key)` is false. So "once per key" really means once per distinct amount. The comment in that block says so directly: the same UUID with 2.0 instead of 1.0 gives a new key and is logged again.

Steady modifiers are fine under this rule. A modifier whose amount drifts is not. Each new double value produces a new warning and a new string in `REPORTED`. Nothing limits this except `clear()`, which the client entry point calls at some reset moment, probably a disconnect or world change. Between resets, both the log and the set grow with every distinct amount.

The cause is that the key mixes two ideas: which modifier this is, and what its amount happens to be. I want to keep the amount in the key, because a changed amount is useful information the first few times it appears. I also want to track the modifier's identity on its own, as attribute id, UUID and operation. Then I can cap how many distinct amounts get logged for each identity.

The storage stays simple. `REPORTED` keeps its current key format, and a new `REPORT_COUNTS` map from identity string to count sits beside it. `MAX_REPORTS_PER_MODIFIER` is set to 3. That is enough to show that an amount is changing without turning into a stream of warnings.

I considered dropping the amount from the key entirely, so each identity is logged once. That throws away the signal that a modifier is changing. I also considered a single global cap on `REPORTED`. That would let one noisy modifier use up the budget and hide unrelated unknown modifiers. A per-identity cap avoids both problems.

The control flow has to change. `Set.add` can no longer be the gate, because a key must not be stored when its identity is already at the cap; otherwise `REPORTED` would keep growing silently. So I check `REPORTED.contains(key)` first and return if it is already there. Next I read the identity's count and return if it is at the cap. Only then do I add the key, bump the count and log the usual warning. When the count reaches exactly the cap, I log one extra warning naming the UUID, attribute and operation. That warning says further amount changes will not be logged until diagnostics are cleared. Because it fires only on the transition, it appears once per identity per reset. The message text of the existing warning and its arguments stay as they are.

Some edge cases are worth settling. An amount within `ZERO_MODIFIER_EPSILON` still returns before anything is recorded, so zero amounts never use up a slot. A repeat of an already logged amount returns at the `contains` check without touching the count. A repeat after the cap is reached also returns silently. The same UUID under a different operation is a separate identity with its own budget, because the operation name is part of the identity. `clear()` must empty `REPORT_COUNTS` as well as `REPORTED`. Otherwise capped modifiers would stay muted after a reset, which would break its documented promise. Its javadoc and the file header need updating to describe the cap, and the comment about the key needs rewording so it no longer claims every new amount is logged.

Here is an example with one UUID, operation ADDITION, and amounts 1.0, 2.0, 3.0, 4.0, then 2.0 again. Today this gives four warnings, with `REPORTED` holding four keys; the repeated 2.0 is dropped. With the new lines, 1.0, 2.0 and 3.0 each log the normal warning. The third is followed by the suppression notice. Then 4.0 is ignored and not stored, and the repeated 2.0 is ignored as before. `REPORTED` ends with three keys and `REPORT_COUNTS` maps the identity to 3. After `clear()`, the same sequence behaves exactly as it did the first time.

Callers need nothing new. `AttributeCollector` still filters on `isUnknownSyncedModifier` and calls `report` with the same four arguments, and the client still calls `clear()`. Tests should check several things:
- exactly three distinct amounts produce warnings per identity;
- the suppression notice appears once;
- a fourth amount leaves `REPORTED` unchanged;
- near-zero amounts such as 5e-13 are still skipped without counting;
- `clear()` restores full reporting for a previously capped identity.

@@ -1,13 +1,17 @@
 /*
  * Logs a warning for each distinct synced attribute modifier passed to report, at most once per
- * key, and skips modifiers whose amount is effectively zero. REPORTED keeps the keys already
- * logged across calls until clear() empties it, after which the same modifiers can be logged
- * again. isUnknownSyncedModifier only compares a name against the fixed label, so callers can use
+ * key, and skips modifiers whose amount is effectively zero. A modifier whose amount keeps
+ * changing is logged for at most MAX_REPORTS_PER_MODIFIER distinct amounts, followed by one
+ * notice that further changes are suppressed. REPORTED and REPORT_COUNTS keep this state across
+ * calls until clear() empties them, after which the same modifiers can be logged again.
+ * isUnknownSyncedModifier only compares a name against the fixed label, so callers can use
  * it to choose which modifiers to pass to report.
  */
 package com.fenvitra.adventurersstats.client.diagnostics;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -27,8 +31,15 @@
      */
     private static final double ZERO_MODIFIER_EPSILON = 1.0E-12D;
     private static final Logger LOGGER = LoggerFactory.getLogger("adventurers_stats");
+    /**
+     * Distinct amounts logged per modifier identity before further changes are suppressed.
+     */
+    private static final int MAX_REPORTS_PER_MODIFIER = 3;
     // Keys of modifiers already logged, so each one is reported only once.
     private static final Set<String> REPORTED = new HashSet<>();
+    // Number of keys logged for each attribute, UUID and operation, so a modifier whose amount
+    // keeps changing cannot flood the log or grow REPORTED without bound.
+    private static final Map<String, Integer> REPORT_COUNTS = new HashMap<>();
     private static final String UNKNOWN_SYNCED_NAME = "Unknown synced attribute modifier";
 
     private UnknownModifierDiagnostics() {
@@ -45,13 +56,25 @@
 
         String attributeId = String.valueOf(class_7923.field_41190.method_10221(attribute));
         UUID uuid = modifier.method_6189();
-        // The key joins attribute id, UUID, amount and operation with "|". The same UUID with an
-        // amount of 2.0 instead of 1.0 gives a new key and is logged again.
-        String key = attributeId + "|" + uuid + "|" + modifier.method_6186() + "|" + modifier.method_6182().name();
-        // Set.add returns false for a key already present, so repeats return before logging.
-        if (!REPORTED.add(key)) {
+        String operation = modifier.method_6182().name();
+        // The identity joins attribute id, UUID and operation with "|"; the key adds the amount
+        // between UUID and operation. The same UUID with an amount of 2.0 instead of 1.0 gives a
+        // new key and is logged again, until its identity reaches MAX_REPORTS_PER_MODIFIER.
+        String identity = attributeId + "|" + uuid + "|" + operation;
+        String key = attributeId + "|" + uuid + "|" + modifier.method_6186() + "|" + operation;
+        // Keys already logged return before logging.
+        if (REPORTED.contains(key)) {
             return;
         }
+
+        // Once an identity has used up its reports, new amounts are neither logged nor stored.
+        int reportCount = REPORT_COUNTS.getOrDefault(identity, 0);
+        if (reportCount >= MAX_REPORTS_PER_MODIFIER) {
+            return;
+        }
+
+        REPORTED.add(key);
+        REPORT_COUNTS.put(identity, reportCount + 1);
 
         LOGGER.warn(
                 "Unknown synced attribute modifier detected for player {}: attribute={}, uuid={}, amount={}, operation={}, raw_name={}, current_value={}, base_value={}",
@@ -64,12 +87,23 @@
                 instance.method_6194(),
                 instance.method_6201()
         );
+
+        if (reportCount + 1 == MAX_REPORTS_PER_MODIFIER) {
+            LOGGER.warn(
+                    "Further amount changes of unknown synced attribute modifier {} on attribute {} (operation={}) will not be logged until diagnostics are cleared",
+                    uuid,
+                    attributeId,
+                    operation
+            );
+        }
     }
 
     /**
-     * After this call, modifiers that were already reported can be logged once more.
+     * After this call, modifiers that were already reported, including those whose further amount
+     * changes were suppressed, can be logged once more.
      */
     public static void clear() {
         REPORTED.clear();
+        REPORT_COUNTS.clear();
     }
 }
